A successful profile response can leave fields empty, and the profile tab handles that badly. When the server sends no nickname, mobile, avatar or wallet, the word "null" is cached as if it were real text. The tab then shows "null" instead of the "暂无昵称" placeholder or an empty line. When a user has no company info at all, handling the response fails partway, so the tab never redraws.

Missing values should be cached as empty, the same empty value the logout path already writes, and a user without company info should still see their profile refresh.

On code 2000, `Http_userInfo` caches each profile field with `TheUtils.huanCun`, turning values into text by appending `""`. The comment above that block already admits the cost: a null field is stored as the string "null". `Update_user` then reads those keys back from the cache and draws them.

Its placeholder logic rests on `TextUtils.isEmpty`, which is false for "null". Take a response whose nickName is null. Today the cache holds "null" under `nickName`, `isEmpty("null")` is false, and `tv_nickName` shows "null". The same happens to `tv_mobile` and `tv_wallet`. `loadCircleImageView` is handed the URL text "null".

Signature is the odd one out. It is passed as returned, so a null signature reaches `huanCun` as a real null. What the cache does with that probably depends on `huanCun` and still has to be checked.

The company block has a harder failure. It calls `getComInfo().getUid()` and the other getters with no check, and its own comment says a user without company info throws there. The personal keys have already been written by then, but `Update_user` never runs, so the views keep whatever they showed before. How the callback library treats an exception from `onResponse` is probably library-dependent, and it may crash the app.

I want one rule for turning a response value into cached text. A null value becomes "", anything else becomes its text exactly as the `+""` conversion gives today. "" is already this file's empty value, since the 4010 branch writes "" into every one of these keys on logout. A small private helper taking `Object` fits every call site: uid, which may be numeric, boxes into it, and wallet does too whatever its type. All six personal keys and all five company keys go through the helper, signature included, so it finally matches the others.

For a null `getComInfo()`, I cache "" under comId, comname, contactArea, cmobile and contactPerson, the same values the logout path writes. I do not skip those keys, because that would leave a previous user's company data in the cache.

I considered cleaning values at read time instead, by treating "null" as empty inside `Update_user`. I rejected that for two reasons. First, a nickname or signature someone actually typed as "null" would be swallowed. Second, the company keys are probably read directly by other screens such as the company screen, so the bad text would still leak there. Fixing the value where it is written keeps every reader consistent.

With the new lines, the null-nickName response caches "" under `nickName`, and `Update_user` shows "暂无昵称". A null wallet caches "", `tv_wallet` is blank, and the `wallet` extra that `onClick` passes to `MygoldActivity` is "" rather than "null". A response with a null `getComInfo()` caches "" under the five company keys and then reaches `Update_user`, so the profile redraws. A fully populated response caches exactly the same strings as before, because for non-null values the helper's `value+""` is the current conversion. A nickname that really is the text "null" is non-null and is still stored as typed.

A stale "null" left in the cache by an earlier run is overwritten on the next 2000 response, since that branch rewrites all six profile keys and all five company keys. Nothing else in the file needs to change. The 4010 branch and `onError` stay as they are, and `Shuaxin`, `Http_userInfo` and the static handle keep their names and behaviour, so callers are unaffected. The comment above the caching block and the comment about the company block both become false and are rewritten. The doc comment on `Update_user` gains a note that a value the server left out now also gets the placeholder.

A test should feed a 2000 response with null nickName, signature and wallet and a null `getComInfo()`. It should assert that those cache keys hold "", that `tv_nickName` and `tv_signature` show their placeholders, and that no exception escapes `onResponse`. A second case with every field present should assert that the cached strings are unchanged.

@@ -137,7 +137,8 @@
     /**
      * Reads every profile value back from the cache rather than from the response, so the views
      * show exactly what was just stored. An empty nickname or signature gets placeholder text,
-     * while mobile and wallet are shown as stored, even when empty.
+     * including when the server sent no value, since missing values are cached as "", while
+     * mobile and wallet are shown as stored, even when empty.
      */
     private void Update_user() {
         is_login=TheUtils.getHuanCun(getContext(),"is_login");
@@ -205,23 +206,31 @@
                             return;
                         }
                         if(response.getCode()==2000){
-                            // Appending "" turns each value into text for the cache, so a null
-                            // field is stored as the string "null". Signature is passed as
-                            // returned, without that conversion.
-                            TheUtils.huanCun(getContext(),response.getData().getUid()+"","userid");
-                            TheUtils.huanCun(getContext(),response.getData().getHeadImgUrl()+"","headImgUrl");
-                            TheUtils.huanCun(getContext(),response.getData().getNickName()+"","nickName");
-                            TheUtils.huanCun(getContext(),response.getData().getMobile()+"","mobile");
-                            TheUtils.huanCun(getContext(),response.getData().getSignature(),"signature");
-                            TheUtils.huanCun(getContext(),response.getData().getWallet()+"","wallet");
-
-                            // Assumes getComInfo() is not null on success; a user without company
-                            // info would throw here before Update_user runs.
-                            TheUtils.huanCun(getContext(),response.getData().getComInfo().getUid()+"","comId");
-                            TheUtils.huanCun(getContext(),response.getData().getComInfo().getName()+"","comname");
-                            TheUtils.huanCun(getContext(),response.getData().getComInfo().getContactArea()+"","contactArea");
-                            TheUtils.huanCun(getContext(),response.getData().getComInfo().getMobile()+"","cmobile");
-                            TheUtils.huanCun(getContext(),response.getData().getComInfo().getContactPerson()+"","contactPerson");
+                            // textOrEmpty turns each value into text for the cache, storing a
+                            // null field as "", the same empty value the 4010 branch writes,
+                            // rather than as the string "null".
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getUid()),"userid");
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getHeadImgUrl()),"headImgUrl");
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getNickName()),"nickName");
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getMobile()),"mobile");
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getSignature()),"signature");
+                            TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getWallet()),"wallet");
+
+                            // A user without company info gets empty company keys, so stale
+                            // company data is cleared and Update_user still runs.
+                            if (response.getData().getComInfo()!=null){
+                                TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getComInfo().getUid()),"comId");
+                                TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getComInfo().getName()),"comname");
+                                TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getComInfo().getContactArea()),"contactArea");
+                                TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getComInfo().getMobile()),"cmobile");
+                                TheUtils.huanCun(getContext(),textOrEmpty(response.getData().getComInfo().getContactPerson()),"contactPerson");
+                            }else{
+                                TheUtils.huanCun(getContext(),"","comId");
+                                TheUtils.huanCun(getContext(),"","comname");
+                                TheUtils.huanCun(getContext(),"","contactArea");
+                                TheUtils.huanCun(getContext(),"","cmobile");
+                                TheUtils.huanCun(getContext(),"","contactPerson");
+                            }
                             // Update_user runs only after all keys are written, because it reads
                             // them back from the cache.
                             Update_user();
@@ -260,6 +269,14 @@
                 });
     }
 
+    /**
+     * Turns a value from the userInfo response into the text cached for it, using "" for a
+     * missing value so the views and other screens see it as empty rather than as "null".
+     */
+    private String textOrEmpty(Object value){
+        return value==null ? "" : value+"";
+    }
+
     @Override
     protected void processLogic() {
     }
